A sign-in tier can carry several rewards, but each card in the sign-in list only ever draws the first one, so the user cannot see the rest. The host dialog should be able to choose which reward a card displays, to step through a tier's rewards one after another, and to ask which one is currently displayed. Rewards whose props cannot be resolved should not be selectable, because such a card would keep its old content. Every card must start on its first reward, and a newly assigned list must start fresh.

All four reward holders start bindView with data?.rewards?.firstOrNull(), so the second and later entries of rewards are never read for drawing. A tier that grants coins and a frame looks exactly like a tier that grants only coins. The host has no way around this, because onBindViewHolder hands each holder the Tier and nothing else. The choice of the first entry is therefore fixed inside the holders.

What is needed is a small piece of display state: for each card, the index of the reward it shows. The host should be able to set that index, advance it and read it. Reading matters because a host that opens a detail view for a card probably wants the reward that the user is looking at, and not always the first one.

I keep this state in the adapter and not in the holders. A RecyclerView holder is reused for different positions, so an index stored only in the holder would travel to another tier on the next bind. A map from adapter position to reward index survives recycling, and onBindViewHolder can copy the right index into the holder immediately before it calls bindView. The holder's rewardIndex is then just an input to drawing, refreshed on every bind.

One alternative is a lambda on the adapter that picks a reward for a Tier, in the style of getRewardProps. That works for a fixed rule, but stepping through rewards would force the host to keep its own index per tier and to notify the adapter itself. Another alternative is to reorder rewards in the model before assigning data. That changes the data which the host also uses for other purposes, only to influence drawing. Explicit calls on the adapter avoid both problems.

The holders' drawing code barely changes. Each bindView replaces firstOrNull() with getOrNull(rewardIndex), and the rest of the body keeps working on reward as before. With rewardIndex at 0, getOrNull(0) gives the first element, or null for an empty list, which is exactly what firstOrNull() gives. A host that never calls the new functions therefore sees the same cards as today.

Props resolution needs care. Each bindView draws only when getRewardProps returns something for reward.id; otherwise it touches nothing and the card keeps its previous content. If the host could select an unresolvable reward, the adapter would report index 1 while the card still displayed reward 0. So showReward looks the props up first and returns false, without changing anything, when they are missing. It does the same for an index outside the tier's rewards and for a position outside data, including RecyclerView.NO_POSITION, because getOrNull returns null for a negative index.

showNextReward builds on that check. It starts one after the current index, wraps around at the end, and tries each other reward of the tier until showReward accepts one. An unresolvable reward in the middle is skipped and does not block the cycle. A tier with one reward or none gives the empty range 1 until count, so the function returns false and nothing is redrawn. The Boolean lets a host stop a timer or fall back to another action.

Take a tier at position 2 with rewards A, B and C, where the props of B cannot be resolved. Under the present lines every bind calls firstOrNull() and draws A, whatever the host does. Under the new lines the first bind also draws A, because the map has no entry for position 2. The first showNextReward(2) tries index 1, is refused because of B, then tries index 2, stores it and returns true, and the next bind draws C. A second call computes (2 + 1) % 3, which is 0, and the card returns to A.

For an invalid request, take the same tier and showReward(2, 5). The lookup getOrNull(5) gives null, the function returns false, and the card stays where it was. A call of showReward(2, 0) while A is already displayed returns true but sends no notification, since the requested index equals the current one.

The redraw uses notifyItemChanged with a payload. The adapter does not override the payload variant of onBindViewHolder, and the default version of that variant delegates to the two-argument one, so a full bind still happens. The benefit is that the default item animator reuses the same holder when a payload is present, so it does not cross-fade between two holders. The payload's value is never read; I pass the reward index because it is at hand.

Assigning data has to reset the choices. Positions in a new list can refer to different tiers, and an old index would then display an arbitrary reward. I give data a setter that stores the list and clears the map, and it still does not notify, as its comment promises. The cost is that a host which reassigns a refreshed copy of the same list goes back to the first rewards, which is the more predictable result. The property's comment should say so.

The list could also be changed in place, without an assignment. getShownRewardIndex therefore checks the stored index against the tier's current reward count and answers 0 when the index no longer fits. That also guarantees that onBindViewHolder never gives a holder an index past the end. Items inserted or moved in place would still leave choices attached to positions and not to tiers. The comment on data speaks of reassigning the list, so that is probably the normal route, and I do not add tracking for the other one.

The file's opening comment says that each holder shows only the first reward, which stops being true, so it has to describe the new rule. It also says that getRewardProps is copied when a holder is created. showReward asks the adapter's own lambda, so if a host swaps that lambda later, the check and an old holder could disagree. Setting the lambda before the first layout, as the comment already asks, avoids this. As with any adapter notification, the new calls belong on the main thread and outside a layout pass.

Tests should pin down the default first: with no calls, getShownRewardIndex is 0 and binding draws the first reward. Then they should cover the A, B, C cycle with B unresolved, the false results for a bad position, a bad index and a single-reward tier, and the return to 0 after data is reassigned. A bind of one holder to two positions with different choices should confirm that the index does not leak through recycling. The large box deserves its own case, because its bindView is separate from the three row holders.

@@ -2,7 +2,8 @@
  * Lays out a sign-in reward list of Tier items. Each item gets one of several layouts, chosen from
  * its state and from whether it sits at index 6. onCreateViewHolder builds the matching holder,
  * copies getRewardProps (and bgImg for the big box) into it, and wires a click to clickItem. Each
- * holder shows only the first reward of its tier, looks up that reward's Props, and fills a reward
+ * holder shows one reward of its tier, the first unless showReward or showNextReward has picked
+ * another. It looks up that reward's Props, and fills a reward
  * widget with a label, an image and a style code. getRewardProps and bgImg are copied only when a
  * holder is created, so set them before the list first lays out.
  */
@@ -38,9 +39,17 @@
 
     /**
      * Reassigning this does not notify the adapter by itself; getItemCount and binding simply read
-     * whatever list is current.
+     * whatever list is current. It does drop the choices made through showReward, so every tier of
+     * the new list starts from its first reward again.
      */
     var data: List<Tier> = ArrayList()
+        set(value) {
+            field = value
+            shownRewards.clear()
+        }
+
+    // Chosen reward index by adapter position; a position without an entry shows its first reward.
+    private val shownRewards = HashMap<Int, Int>()
 
     companion object {
         const val TYPE_UNKNOWN = -1
@@ -181,17 +190,68 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: BaseSignInViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder still has the index of its previous tier.
+        holder.rewardIndex = getShownRewardIndex(position)
         holder.bindView(data[position])
     }
 
     /**
+     * Index, within the tier's rewards, of the reward that the card at this position shows. It is 0
+     * when nothing was chosen or when the chosen index no longer fits the tier.
+     */
+    fun getShownRewardIndex(position: Int): Int {
+        val index = shownRewards[position] ?: 0
+        return if (index < getRewardCount(position)) index else 0
+    }
+
+    /**
+     * Makes the card at this position show another reward of its tier. Returns false and changes
+     * nothing if there is no such tier or reward, or if the reward's Props cannot be resolved,
+     * since the card would then keep its old content.
+     */
+    fun showReward(position: Int, rewardIndex: Int): Boolean {
+        val reward = data.getOrNull(position)?.rewards?.getOrNull(rewardIndex) ?: return false
+        if (getRewardProps?.invoke(reward.id) == null) {
+            return false
+        }
+        if (rewardIndex != getShownRewardIndex(position)) {
+            shownRewards[position] = rewardIndex
+            // The payload only lets the item animator keep the same holder, which avoids a
+            // cross-fade; its value is not read.
+            notifyItemChanged(position, rewardIndex)
+        }
+        return true
+    }
+
+    /**
+     * Steps the card to the next reward of its tier that can be shown, going back to the start
+     * after the last one. Returns false if the tier has no other reward to show.
+     */
+    fun showNextReward(position: Int): Boolean {
+        val count = getRewardCount(position)
+        val current = getShownRewardIndex(position)
+        for (step in 1 until count) {
+            if (showReward(position, (current + step) % count)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getRewardCount(position: Int): Int =
+        data.getOrNull(position)?.rewards?.count() ?: 0
+
+    /**
      * Subclasses fill the view from a Tier; getRewardProps is assigned by the adapter right after
-     * construction.
+     * construction, and rewardIndex before each bindView.
      */
     abstract class BaseSignInViewHolder(val viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         var getRewardProps: ((String?) -> SignDetailsResp.Props?)? = null
+
+        // Which of the tier's rewards bindView draws
+        var rewardIndex: Int = 0
         abstract fun bindView(data: Tier?)
     }
 
@@ -203,7 +263,7 @@
         BaseSignInViewHolder(binding) {
 
         override fun bindView(data: Tier?) {
-            data?.rewards?.firstOrNull()?.also { reward ->
+            data?.rewards?.getOrNull(rewardIndex)?.also { reward ->
                 getRewardProps?.invoke(reward.id)?.also { props ->
                     binding.rewardWidget.setTopLabel(text = reward.numText(getRewardProps?.invoke(reward.id)))
                     binding.rewardWidget.imgUrl =
@@ -221,7 +281,7 @@
         BaseSignInViewHolder(binding) {
 
         override fun bindView(data: Tier?) {
-            data?.rewards?.firstOrNull()?.also { reward ->
+            data?.rewards?.getOrNull(rewardIndex)?.also { reward ->
                 getRewardProps?.invoke(reward.id)?.also { props ->
                     binding.rewardWidget.setTopLabel(text = reward.numText(getRewardProps?.invoke(reward.id)))
                     binding.rewardWidget.setBottomLabel(text = "Sign in")
@@ -240,7 +300,7 @@
         BaseSignInViewHolder(binding) {
 
         override fun bindView(data: Tier?) {
-            data?.rewards?.firstOrNull()?.also { reward ->
+            data?.rewards?.getOrNull(rewardIndex)?.also { reward ->
                 getRewardProps?.invoke(reward.id)?.also { props ->
                     binding.rewardWidget.setTopLabel(text = reward.numText(getRewardProps?.invoke(reward.id)))
                     binding.rewardWidget.imgUrl =
@@ -262,7 +322,7 @@
         var widgetStyle: String = "5"
 
         override fun bindView(data: Tier?) {
-            data?.rewards?.firstOrNull()?.also { reward ->
+            data?.rewards?.getOrNull(rewardIndex)?.also { reward ->
                 getRewardProps?.invoke(reward.id)?.also { props ->
                     val text = reward.largeText(getRewardProps?.invoke(reward.id))
                     // By default the whole text goes in the first line and the second stays empty.
